The code that maintains the per-row selected flags repeats itself. Selecting all and clearing all are the same loop written twice, and filling in the flags for the rows writes back values that are already there. Please simplify this so that each rule is stated once and the two bulk operations cannot drift apart. Results, redraws and the public methods must stay as they are.

The flags live in bools, keyed by row position. allselected and allcancleselected each walk bools.keySet(), put a constant for every key and then call notifyDataSetChanged; the only difference between them is true against false. The remark that only existing keys are changed sits in allselected alone, although it holds just as well for the other method. Anyone who alters how a bulk change works has to remember both copies. In setlist, the branch for a position that is already present reads its value and puts the same value back, which has no effect on the stored flag and makes the reader look for a reason that is not there.

I move the shared loop and the redraw into one private method that takes the wanted value, and leave allselected and allcancleselected as one-line calls to it. Their names, odd spelling included, are public and may be used elsewhere, so they stay. The remark about stored keys moves to the shared method, where it covers both directions. In setlist I keep only the case that does something: a position without an entry gets false.

For setlist, putIfAbsent looks tempting, but it is not quite the same: it also replaces a key that is mapped to null, whereas the present containsKey test leaves such an entry alone. Since setBools accepts any map from outside, I prefer to keep containsKey and only invert it. putIfAbsent and replaceAll also need a newer Android level than this app probably targets. For the bulk loop, putting a value for a key that already exists does not change the structure of a HashMap, so doing it while iterating over keySet is as safe as it is now, and I see no need to switch to entries.

Take three rows and bools holding {1:true}. Today setlist puts false for 0, puts true back for 1 and puts false for 2, giving {0:false, 1:true, 2:false}. With the inverted test it skips 1 and ends with the same map. Calling allselected next gives true for all three positions, and allcancleselected gives false for all three, both before and after. With an empty map, either bulk call changes no flag but still asks for one redraw, and that remains so.

BusinessSelectlistActivity builds the adapter and calls setlist on it with no arguments, which works unchanged. A test should pin down that setlist keeps an existing true while adding false for new positions, that each bulk method sets every stored key and adds none, and that each notifies observers exactly once, the empty map included. Because notifyDataSetChanged belongs to the Android framework, such a test probably needs an environment that provides it. No other part of the class should need to change, since the public methods keep their signatures and effects.

@@ -130,9 +130,7 @@
      */
     public void setlist() {
         for (int i = 0; i < alarms.size(); i++) {
-            if (bools.containsKey(i)) {
-                bools.put(i, bools.get(i));
-            } else {
+            if (!bools.containsKey(i)) {
                 bools.put(i, false);
             }
         }
@@ -147,22 +145,22 @@
     }
 
     public void allselected() {
-
-        // Only keys already in bools are changed, so with an empty map nothing is selected.
+        setAllFlags(true);
+    }
+
+    public void allcancleselected() {
+        setAllFlags(false);
+    }
+
+    /**
+     * Sets every stored flag to the given value and redraws the list. Only keys already in bools
+     * are changed, so with an empty map no flag is set.
+     */
+    private void setAllFlags(boolean selected) {
         for (Integer key : bools.keySet()) {
-            bools.put(key, true);
+            bools.put(key, selected);
         }
         notifyDataSetChanged();
-
-    }
-
-    public void allcancleselected() {
-
-        for (Integer key : bools.keySet()) {
-            bools.put(key, false);
-        }
-        notifyDataSetChanged();
-
     }
 
     @Override
